Every soldier's wander range comes from a fixed table keyed on its type: 1, 2, 3 and 4 each have a hard-coded lane. Any other type ends up with a lane from 0 to 0 and stays stuck near the left edge. A level that wants a soldier in a different part of the screen has to bend the type table. I want to be able to give a single soldier its own left and right bounds, either at construction or later, and to return it to its type's lane. Soldiers that get no lane of their own should move exactly as they do now.

Today `update` builds the lane on every call. It starts from `start1 = 0` and `end1 = 0`, then an if/else chain on `type` sets them: 0 to 700 for type 1, 100 to 400 for type 2, 500 to 750 for type 3, and 400 to 600 for type 4. In the `NORMAL` state, the soldier is clamped to `end1` and turned left once `getX() >= end1`. It is clamped to `start1` and turned right once `getX() < start1`. Then it takes a random step. A comment already admits that any other type leaves both bounds at 0.

So the lane is tied to the visual type and to nothing else. The type also decides the drawn size in `draw` (100x156 for types 1 and 2, 50x78 otherwise). That means a level cannot have a large soldier patrolling 500 to 750, or a small one patrolling 0 to 700, without reusing a type meant for something else. The weakness is concrete. The type table is the only source of bounds, and it has a dead case that pins the soldier.

What I want is a per-soldier lane override. When a soldier has its own lane, `update` uses those bounds. When it does not, `update` uses exactly the type table it uses today. I'll keep the override in three private fields: `laneStart`, `laneEnd` and a `customLane` flag. I prefer the flag to testing whether the bounds are non-zero, because 0 is a perfectly valid left edge; type 1's lane starts there.

For the public surface there are several parts. `setLane(start, end)` installs an override, and `clearLane()` drops it. `hasCustomLane()` lets a caller ask whether one is set. `getLaneStart()` and `getLaneEnd()` return the bounds the soldier is actually using. I also want a second constructor that takes the two bounds after `type`. It chains to the existing one and then calls `setLane`, so a level can place a soldier and give it a lane in one expression. The existing six-argument constructor stays untouched. The test that builds a type-1 soldier at 0,0 and `PlayScreen`'s own soldier fields keep compiling and behave as before.

The type table moves out of `update` into the two getters. Each getter first returns the override when `customLane` is set, and otherwise walks the same type chain with the same numbers, falling back to 0. `update` then just reads `start1 = getLaneStart()` and `end1 = getLaneEnd()`. The clamping, turning and random stepping below stay exactly as they are. I keep computing the lane on every update rather than caching it in the constructor, because `type` is a public field and today a change to it takes effect on the next update. Caching would quietly change that.

An alternative suggested by the code is to add more branches to the type chain for new lanes. That would keep tying lane to appearance and keep growing a table inside `update`. Another option is to make `start1` and `end1` public fields. But then callers could never express "use the type's lane" except by copying the table. The override with an explicit flag keeps the default in one place and makes the opt-in obvious.

On reversed bounds: if someone calls `setLane(600, 200)`, the edge logic would be broken. With `end1` 200 and `start1` 600, a soldier at 300 is at or past 200, so it gets set to 200. Then, being below 600, it gets set to 600, so it snaps between edges. Rather than adding an exception style the file never uses, `setLane` swaps the two values so the smaller one is always the start. A lane where start equals end is allowed. It pins the soldier at that x, which is what the caller asked for, the same way today's 0-to-0 lane pins at 0.

An example with a type 5 soldier at x 300 shows the difference. Under the present code, `start1` and `end1` are both 0, so the first update sees 300 ≥ 0. It sets x to 0 and `check` to true, and the soldier steps left by 0 to 4. An update that sees x below 0 resets it to 0, sets `check` to false, and steps right by 0 or 1. It never gets away from 0. With `setLane(200, 600)` on the same soldier, the first update finds 300 inside the lane and simply takes a rightward step of 0 or 1. From then on it wanders between 200 and 600.

A second example with a type 1 soldier at x 800 and no override: both today and afterwards `getLaneEnd()` gives 700, so x is set to 700 and `check` becomes true. Behaviour for every existing soldier is unchanged because nothing sets the flag unless a caller asks.

Several things do not change. The death handling with `blood <= 0`, the coin and `countdie` bookkeeping, the sound, the blood splat and the state switch all sit after the lane code. They do not read the lane, so the test that sets `blood` to 0, calls `update` and expects `DIE` still holds. `draw` is also untouched; size still follows type alone, which is the point of decoupling the lane. The class header comment says the lane is chosen by type, and the comment in `update` lists the type lanes. I'll update both so they mention the override and point at the getters. The type numbers move into the `getLaneStart` comment so they are still documented. The short local comment above the type chain goes along with the chain into the getter.

For tests, I would pin down five cases. First, a type 1 soldier without an override reports 0 and 700. Second, a type 5 soldier at x 100 given `setLane(200, 600)` ends one update at 200 or 201: it is clamped to 200, `check` turns false, and it steps right by 0 or 1. Third, `setLane(600, 200)` reports start 200 and end 600. Fourth, `clearLane()` brings a type 3 soldier back to 500 and 750. Fifth, the eight-argument constructor leaves `hasCustomLane()` true. The existing death test needs no change.

One more thing still has to be checked. `PlayScreen` probably constructs its soldiers with the six-argument constructor and never touches lanes. If so, nothing on screen moves differently until a level opts in.

@@ -1,5 +1,6 @@
 /*
- * Enemy soldier that wanders randomly inside a horizontal lane chosen by type. When its blood
+ * Enemy soldier that wanders randomly inside a horizontal lane chosen by type, unless a lane of
+ * its own has been set with setLane or the lane constructor. When its blood
  * drops to 0 or below, it awards coins once, counts the death and switches to the die animation
  * with a blood splat. draw uses the time passed in each frame to pick animation frames. Types 1
  * and 2 are drawn at full size and the others at half size.
@@ -30,6 +31,12 @@
 	public  int blood = 5;
 	public int type = 1;
 	public boolean check = false;
+	/**
+	 * Lane set through setLane. Used instead of the type lane while customLane is true.
+	 */
+	private float laneStart = 0;
+	private float laneEnd = 0;
+	private boolean customLane = false;
 	TextureRegion texture;
 	 BloodAnimation bloodanimate;
 
@@ -47,32 +54,25 @@
 		bloodanimate= new BloodAnimation(Assets.animation_blood.getKeyFrame(time,1), 50, 50, x, y);
 	}
 
+	/**
+	 * Same as the other constructor, but the soldier wanders between start and end instead of
+	 * the lane of its type.
+	 */
+	public Solider(TextureRegion texture, float wid, float heig, float x,
+			float y, int type, float start, float end) {
+		this(texture, wid, heig, x, y, type);
+		setLane(start, end);
+	}
+
 	public void update() {
 
 		
 		
 
-		// Lanes by type: 1 uses 0-700, 2 uses 100-400, 3 uses 500-750, 4 uses 400-600. Any other
-		// type leaves both at 0 and pins the soldier near x 0.
-		float start1 = 0;
-	
-		float end1 = 0;
-		// vi tri cua ung voi vi tri cua lính
-		if (type == 1) {
-
-			start1 = 0;
-			end1 = 700;
-
-		} else if (type == 2) {
-			start1 = 100;
-			end1 = 400;
-		} else if (type == 3) {
-			start1 = 500;
-			end1 = 750;
-		} else if (type == 4) {
-			start1 = 400;
-			end1 = 600;
-		}
+		// A lane set through setLane wins; otherwise the lane comes from the type (see
+		// getLaneStart and getLaneEnd).
+		float start1 = getLaneStart();
+		float end1 = getLaneEnd();
 		if (state == NORMAL) {
 			// Reaching the right edge turns the soldier left; going below the left edge turns it
 			// right.
@@ -120,6 +120,70 @@
 		}				
 
 	}
+	/**
+	 * Makes the soldier wander between start and end instead of the lane of its type. The two
+	 * bounds may be given in either order.
+	 */
+	public void setLane(float start, float end) {
+		if (end < start) {
+			float swap = start;
+			start = end;
+			end = swap;
+		}
+		laneStart = start;
+		laneEnd = end;
+		customLane = true;
+	}
+
+	/**
+	 * Goes back to the lane of the type.
+	 */
+	public void clearLane() {
+		customLane = false;
+	}
+
+	public boolean hasCustomLane() {
+		return customLane;
+	}
+
+	/**
+	 * Left edge of the lane. Types: 1 uses 0-700, 2 uses 100-400, 3 uses 500-750, 4 uses
+	 * 400-600. Any other type uses 0-0, which pins the soldier near x 0.
+	 */
+	public float getLaneStart() {
+		if (customLane) {
+			return laneStart;
+		}
+		// vi tri cua ung voi vi tri cua lính
+		if (type == 2) {
+			return 100;
+		} else if (type == 3) {
+			return 500;
+		} else if (type == 4) {
+			return 400;
+		}
+		return 0;
+	}
+
+	/**
+	 * Right edge of the lane, see getLaneStart.
+	 */
+	public float getLaneEnd() {
+		if (customLane) {
+			return laneEnd;
+		}
+		if (type == 1) {
+			return 700;
+		} else if (type == 2) {
+			return 400;
+		} else if (type == 3) {
+			return 750;
+		} else if (type == 4) {
+			return 600;
+		}
+		return 0;
+	}
+
 	private float time=0;
 	public void draw(SpriteBatch batch,float time) {
 		this.time=time;
